Binding the home-page header item fails unhelpfully when the inflated views are not the types the binding expects. If the view with `img_background` or `tvNews` is a plain `ImageView` or `TextView`, or the root is not a `ConstraintLayout`, the failure is a bare `ClassCastException`. It does not say which resource is at fault. A missing view, by contrast, is reported with its full resource name. A plain view is what a layout inflated through a non-AppCompat context would produce. Wrong types should be reported just as clearly, still as a `ClassCastException`, and the result for a correct layout should stay the same.

Today `bind` looks up `img_background` and then `tvNews` with `ViewBindings.findChildViewById`. It assigns each result straight to an `AppCompatImageView` or `AppCompatTextView` variable. That helper is generic, so the type check is a cast at the assignment inside `bind`. A null result breaks out of the labelled block, and the code after it turns the ID into a resource name for a `NullPointerException`. A non-null result of the wrong class never gets that far. The cast throws first, and its message names only the two classes, not the resource.

The AppCompat types are not guaranteed. An `ImageView` in XML becomes an `AppCompatImageView` only when the inflater's context runs AppCompat's view inflater. A layout inflated with a plain application context leaves it as `android.widget.ImageView`. The adapter probably inflates through the parent's context, so it normally gets the AppCompat classes. Any other caller of `inflate` or `bind` could still hit the cast.

The root has the same weakness. The existing comment says so: the root is cast, not looked up, so a non-`ConstraintLayout` top element fails with a `ClassCastException` instead of the missing-ID message. There is one more quirk. The cast only runs after both children are found. A wrong root that also lacks the children is reported as a missing child, which points at the wrong problem.

My plan is to check the root first. If it is not a `ConstraintLayout`, `bind` throws a `ClassCastException` whose message names the class it actually got. For the children, each lookup lands in a plain `View`. A null result still breaks out as before. A non-null result of the wrong class sets a flag and breaks out with the same `id`. After the block, the resource name is resolved once. If the flag is set, `bind` throws a `ClassCastException` reading "Wrong type for view with ID: " plus that name. Otherwise it throws the unchanged `NullPointerException`. Once both checks pass, the constructor call casts the two views and the root, and those casts can no longer fail.

I keep `ClassCastException` as the type for wrong types, rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches the old failure keeps working, and only the message gets better. A second labelled block for the wrong-type case would double the exit path for no gain. A boolean beside `id` keeps one exit that already knows how to resolve the name. The label `missingId` no longer fits, because it now covers wrong types too, so it becomes `invalidView`. The local `String` holding the name becomes `resourceName`. Its old name matched the label and would now read oddly. The comment about the root cast is now false, so it moves to the new up-front check and is reworded.

The order of lookups stays `img_background` then `tvNews`, so when several things are wrong the first one is reported. The existing comment about both being missing stays true. One behaviour shifts on purpose. A wrong root is now reported before any child, even when children are also missing. `findChildViewById` probably returns null for a root that is not a `ViewGroup`. Such a root is not a `ConstraintLayout`, so it also gets the root message now. `inflate` needs no change, because it just hands its result to `bind`. The adapter's use of `inflate` and `binding.tvNews` behaves exactly as before.

Two examples. With a correct layout inflated through an AppCompat context, the old and new code both return a binding with both fields set. Suppose the same layout is inflated through a plain context, so `img_background` is an `android.widget.ImageView`. The old code throws a `ClassCastException` from the assignment, naming `ImageView` and `AppCompatImageView` but no ID. The new code throws a `ClassCastException` with "Wrong type for view with ID: " followed by the full resource name of `img_background`. If `tvNews` is simply absent, both versions throw the `NullPointerException` with "Missing required view with ID: " and the `tvNews` resource name.

A test should cover five cases. A `FrameLayout` root must give the root message. A correct root with a plain `ImageView` child carrying `img_background` must name that ID. A plain `TextView` for `tvNews` must name `tvNews`. A valid tree must still bind, and a missing child must keep the `NullPointerException`.

@@ -63,29 +63,47 @@
 
     @NonNull
     public static ItemHeaderHomePageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID for the error message.
+        // The root is cast rather than looked up, so its type is checked before any child lookup;
+        // a layout whose top element is not a ConstraintLayout is reported with its actual class
+        // instead of a bare ClassCastException or a misleading missing-ID message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A missing or wrongly typed view breaks out with its ID for the error message.
         int id;
-        missingId: {
+        boolean wrongType = false;
+        invalidView: {
             // img_background is checked before tvNews, so when both are missing the exception
             // names img_background.
             id = R.id.img_background;
-            AppCompatImageView imgBackground = ViewBindings.findChildViewById(rootView, id);
+            View imgBackground = ViewBindings.findChildViewById(rootView, id);
             if (imgBackground == null) {
-                break missingId;
+                break invalidView;
+            }
+            if (!(imgBackground instanceof AppCompatImageView)) {
+                wrongType = true;
+                break invalidView;
             }
 
             id = R.id.tvNews;
-            AppCompatTextView tvNews = ViewBindings.findChildViewById(rootView, id);
+            View tvNews = ViewBindings.findChildViewById(rootView, id);
             if (tvNews == null) {
-                break missingId;
+                break invalidView;
+            }
+            if (!(tvNews instanceof AppCompatTextView)) {
+                wrongType = true;
+                break invalidView;
             }
 
-            // The root is cast rather than looked up, so a layout whose top element is not a
-            // ConstraintLayout fails here with ClassCastException instead of the missing-ID
-            // message.
-            return new ItemHeaderHomePageBinding((ConstraintLayout) rootView, imgBackground, tvNews);
+            // All types were checked above, so these casts cannot fail.
+            return new ItemHeaderHomePageBinding((ConstraintLayout) rootView,
+                    (AppCompatImageView) imgBackground, (AppCompatTextView) tvNews);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
